When a worker process exits, the monitor learns only a shutdown reason derived from the exit code. The numeric code itself is thrown away. When the worker was destroyed by the monitor, even the derived reason says nothing about how the process actually ended. Anyone diagnosing a crashing or misbehaving worker has no way to see what the operating system reported.

The worker process wrapper should keep the raw exit code once the process has ended and let callers ask whether it has exited and what code it returned. Everything it reports today should stay exactly as it is.

Today the wrapper starts the process and a daemon thread named "ProcessWaiter". That thread loops on `process.waitFor()`, swallowing interrupts, until the process is really gone. It then reads `exitValue()` into a local `returnCode` and turns it into a `ShutdownReason` with `ShutdownReason.forCode(returnCode)`. Only that reason goes to `setShutdownReason`. The integer is never stored anywhere, so it is lost when the thread ends.

That loss shows up in two ways. First, `forCode` is a many-to-one mapping in general. Whatever distinctions it does not draw between codes are invisible to the monitor. Second, `destroy()` deliberately sets `MONITOR_FORCED_SHUTDOWN` before killing the process. Because `setShutdownReason` keeps only the first reason, the waiter's later reason is discarded. So after a forced shutdown there is no trace at all of what the process itself reported. A worker that crashed just as the monitor gave up on it looks exactly like one that was cleanly killed.

The fix I want is to remember the exit code beside the reason and expose it through two small public methods. One answers whether the process has exited. The other returns the code. The existing `getShutdownReason`, `isRunning`, `await` and `destroy` keep their behaviour. The monitor and the pump use only the constructor, `isRunning`, `await`, `getShutdownReason`, `destroy` and `getInputStream`, so nothing they get changes.

For storage I use an `Integer` field that is null until the waiter records the exit. That mirrors how `reason` already works: null means no exit has been seen. It avoids a separate boolean flag, and it avoids a sentinel value that could clash with a real exit code. Any int is a legal exit value, so -1 or 0 cannot stand for "not yet".

The waiter's two lines that compute and set the reason become one call to a new private synchronized method. That method stores the code and then calls `setShutdownReason(ShutdownReason.forCode(exitCode))`. Both assignments happen under the instance lock in one step. `setShutdownReason` is itself synchronized, but Java monitors are reentrant, so calling it from inside the new method is fine. The point of grouping them is consistency. Any caller that sees `hasExited()` return true, which also takes the lock, is guaranteed to see the final shutdown reason from the same moment. If the code were set in a separate synchronized call, a reader could catch the gap in between.

The "first reason wins" rule stays in `setShutdownReason` untouched. A forced shutdown still reports `MONITOR_FORCED_SHUTDOWN`. The exit code, however, is always recorded, because it is written unconditionally. That is the behaviour I want: the reason describes who ended the process, and the code describes what the process reported.

I considered making the getter return a nullable `Integer` instead of throwing. The file's own getter for the reason substitutes `RUNNING` instead of returning null. `Process.exitValue()` throws when the process has not terminated. So an `int` getter that throws `IllegalStateException` with the text "process has not exited", paired with `hasExited()`, follows both precedents and keeps callers from unboxing a null by accident.

I also considered deriving `hasExited()` from `isRunning()`. But `isRunning()` checks `waitThread.isAlive()`, and the waiter records the exit shortly before it finishes. There is a brief window where `isRunning()` is still true and the code is already known. Checking the field directly keeps `hasExited()` and `getExitCode()` exactly in step, so a true from one never meets an exception from the other. `isRunning()` itself keeps its current meaning.

Comments need mending so they do not become misleading. The comment in `destroy()` says the waiter's later exit-code reason is ignored. That is still true for the reason, but a reader could take it to mean the code is lost as well. I extend it to say the code is still recorded once the process really exits. The comment in `setShutdownReason` says a forced shutdown is never replaced "by an exit code". I reword it to "the reason derived from an exit code" and note that the raw code is kept separately. The `await` javadoc gains a sentence saying that once it returns true, the exit code is available. That holds because the waiter records the code before it ends, and `join` gives a happens-before edge.

Here are two examples. Suppose the worker exits on its own with code 3. Today, after `await` returns true, `getShutdownReason()` gives `forCode(3)` and the 3 itself cannot be recovered. With the change, `getShutdownReason()` gives the same value, `hasExited()` is true and `getExitCode()` returns 3. Now suppose the monitor calls `destroy()` on a worker that is still running. Today the reason is `MONITOR_FORCED_SHUTDOWN` and nothing more is known. Afterwards the reason is still `MONITOR_FORCED_SHUTDOWN`, and once the process is gone `getExitCode()` returns whatever the operating system reported for the terminated process. Before that moment, `getExitCode()` throws `IllegalStateException` and `hasExited()` is false, while `getShutdownReason()` is already `MONITOR_FORCED_SHUTDOWN`.

There are edge cases worth considering. An exit code of 0 must be reported as 0 and not be confused with "not exited"; the null-based field handles that. Negative or large codes pass through untouched, since I store exactly what `exitValue()` returned. Interrupts of the waiter do not matter, because the loop only reaches the recording call after `waitFor()` returns normally. No new imports are needed: `Integer` and `IllegalStateException` are in `java.lang`, and `ShutdownReason` is already imported and still used by the new method.

A test should start a short command that exits with a known non-zero code and call `await(0)`. It should then check that `hasExited()` is true, that `getExitCode()` equals that code, and that `getShutdownReason()` equals `ShutdownReason.forCode` of it. A second test should check that `getExitCode()` throws while a long-running command is still alive. It should then call `destroy()`, await, and confirm that the reason stays `MONITOR_FORCED_SHUTDOWN` while `hasExited()` becomes true and a code is available.

@@ -28,6 +28,11 @@
     private ShutdownReason reason;
     
     /**
+     * The exit code reported by the operating system, or null while the process has not exited.
+     */
+    private Integer exitCode;
+    
+    /**
      * Starts the process and a daemon thread that waits for it to exit.
      * @param commandLine the command and its arguments
      * @param workingDirectory the working directory of the process
@@ -64,8 +69,8 @@
                 }
                 int returnCode = WorkerProcess.this.process.exitValue();
                 
-                ShutdownReason reason = ShutdownReason.forCode(returnCode);
-                WorkerProcess.this.setShutdownReason(reason);
+                // Record the raw code and the reason derived from it together.
+                WorkerProcess.this.setExited(returnCode);
             }
         };
         // As a daemon, the waiter never keeps the JVM alive.
@@ -85,6 +90,7 @@
     /**
      * Waits for a shutdown of the process.
      * @param timeout the timeout
+     * Once this returns true, the exit code is available through getExitCode.
      * @return True if the process shutdown before the timeout; false otherwise.
      * @throws InterruptedException if interrupted while waiting
      */
@@ -99,7 +105,8 @@
      */
     public synchronized void destroy() {
         // Setting the reason before killing keeps MONITOR_FORCED_SHUTDOWN, because the waiter
-        // thread's later exit-code reason is then ignored.
+        // thread's later exit-code reason is then ignored. The exit code itself is still
+        // recorded once the process has actually exited.
         setShutdownReason(ShutdownReason.MONITOR_FORCED_SHUTDOWN);
         this.process.destroy();
         this.waitThread.interrupt();
@@ -147,14 +154,49 @@
     }
     
     /**
+     * 
+     * @return True if the process has exited and its exit code is known; False otherwise.
+     */
+    public synchronized boolean hasExited() {
+        return this.exitCode != null;
+    }
+    
+    /**
+     * Returns the exit code of the process.
+     * <p>
+     * Unlike the shutdown reason, the exit code is the value reported by the operating system,
+     * even when the process was destroyed by the monitor.
+     * @return The exit code.
+     * @throws IllegalStateException if the process has not exited yet
+     */
+    public synchronized int getExitCode() {
+        if (this.exitCode == null) {
+            throw new IllegalStateException("process has not exited");
+        }
+        
+        return this.exitCode.intValue();
+    }
+    
+    /**
      * Sets the shutdown reason if none has been set yet.
      * @param reason The shutdown reason.
      */
     private synchronized void setShutdownReason(ShutdownReason reason) {
         // The first reason set wins and later calls are ignored, so a forced shutdown is never
-        // replaced by an exit code.
+        // replaced by the reason derived from an exit code. The raw exit code is kept separately.
         if (this.reason == null) {
             this.reason = reason;
         }
     }
+    
+    /**
+     * Records the exit of the process.
+     * @param exitCode The exit code reported by the operating system.
+     */
+    private synchronized void setExited(int exitCode) {
+        // Both values are set under the same lock, so a caller that sees hasExited() also sees
+        // the final shutdown reason.
+        this.exitCode = Integer.valueOf(exitCode);
+        setShutdownReason(ShutdownReason.forCode(exitCode));
+    }
 }
